When the device is rotated or another configuration change occurs while ITRF parameters are being edited, everything entered so far is silently replaced by the values the screen was opened with. The type, epoch, velocity switch and velocities should survive, so that users do not confirm stale parameters.

On a configuration change the activity loads the layout again and calls setupViews. That method rebuilds the values from the launching intent, and its comment says it does not use the fields being replaced. The reload itself is needed, since the new views need listeners and contents, but nothing reads the old views before setContentView discards them. Whatever the user has typed or selected is therefore lost, and the screen shows the opening values with no hint that anything changed.

I will read the six entries before the layout is replaced, let setupViews run as it does now, and then write the entries into the new views. Serializing them back into the intent's extra would also work, but it would overwrite what the activity was launched with and make a rotation depend on a round trip through the string form. Skipping the reload would lose whatever layout suits the new configuration. Keeping setupViews tied to the intent leaves the first opening alone; only its comment needs a sentence about the later restore.

Suppose the intent carries an epoch of 2000.0 and the user types 2010.5, then rotates. Under the present lines the field goes back to 2000.0. Under the new lines srcEph holds 2010.5 before the reload and the field ends up showing it with 6 digits. Likewise, if the velocity check is off in the intent and the user turns it on, it is off again after a rotation today, and stays on afterwards. I restore the type and the check through selectById and setChecked once setupViews has bound the listeners, so field visibility should follow the restored state.

Entries pass through numbers, so digits beyond the sixth decimal are not kept on screen, and an empty field probably comes back as zero; that helper's behaviour still has to be checked. A test should change all six entries, trigger two configuration changes in a row and expect the same entries each time, and it should also cover a rotation with nothing edited, where the intent's values should remain.

@@ -28,7 +28,8 @@
 
     /**
      * Runs on every content load, from onCreate and after a configuration change, and always
-     * rebuilds the values from the launching intent, not from the fields being replaced.
+     * rebuilds the values from the launching intent, not from the fields being replaced. After a
+     * configuration change, onConfigurationChanged then puts the entered values back.
      */
     private void setupViews()
     {
@@ -146,10 +147,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Loading the layout again means setupViews must run to rebind listeners and refill
-        // fields, which shows the intent's values again.
+        // Loading the layout again replaces every field, so the current entries are read first.
+        CustomTextViewLayoutSelect itrfType = (CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_Irtf_Type);
+        int selectedType = itrfType.getSelectedId();
+        boolean inputVelocity = getCheckedState(R.id.checkButton_InputVelocity);
+        double srcEph = getDoubleText(R.id.editText_ItrfEph);
+        double velocityX = getDoubleText(R.id.editText_VelocityX);
+        double velocityY = getDoubleText(R.id.editText_VelocityY);
+        double velocityZ = getDoubleText(R.id.editText_VelocityZ);
+
         setContentView(R.layout.activity_setting_coord_system_itrf);
         setupViews();
+
+        // setupViews has rebound the listeners and shown the intent's values; restore the entries.
+        ((CustomTextViewLayoutSelect)findViewById(R.id.viewLayoutSelect_Irtf_Type)).selectById(selectedType);
+        ((CustomCheckButton)findViewById(R.id.checkButton_InputVelocity)).setChecked(inputVelocity);
+        setFormattedNumber(R.id.editText_ItrfEph, srcEph, 6);
+        setFormattedNumber(R.id.editText_VelocityX, velocityX, 6);
+        setFormattedNumber(R.id.editText_VelocityY, velocityY, 6);
+        setFormattedNumber(R.id.editText_VelocityZ, velocityZ, 6);
     }
 
     @Override
